The reporter tests only look at the first event that reaches the listener. An event sent twice, or a blocked event that is held back and delivered later, still passes every check. The gating test is the weakest spot: it sends the same failure while disabled, while offline and again once online, so a late copy of a blocked event looks just like the expected one. Make each test fail unless exactly the expected event arrives, and check each of the three gates separately, so that a failure shows which gate let something through. No existing check should be lost.

The listener is `events::add`, so everything the dispatcher lets through lands in the `events` list. The tests then read `events.get(0)` and examine its name or params. Nothing after an event has arrived asks how long the list is. That makes the checks blind to anything behind the first entry, and for a reporter whose job is to send the right events the right number of times, that is a real hole.

The gating test suffers most. It sends an init event the sink refuses, then a failure while disabled, then the same failure while offline, and asserts that the list is empty. It then goes online and sends the failure once more. All three failures are `reportFailure(3, "timeout", null)`, so their contents give no way to tell them apart. The closing assertions look only at the first record, check that `rslt` is "0" and that there is no `pid` key.

Suppose the dispatcher kept blocked events and flushed them once the gates opened. Under the present lines the list is still empty when `isEmpty` is asserted, because nothing has been flushed yet. The last call then delivers the disabled failure, the offline failure and the live one. `events.get(0)` is a held-back failure, its `rslt` is "0", it has no `pid`, and the test passes. With the new lines the disabled case alone ends with two records where one is expected, and the count assertion fails with 1 expected and 2 found.

The second example is simpler. If `reportWin` with 1.5 and "dsp-b" sent its event twice, the present auction test would read the first copy, find "win", the empty first price and "1.5", and pass. With the count in place it stops at 1 expected and 2 found, before any field is read. The request test has the same gap with its cost fields, and gets the same treatment.

I want the count to sit in one place that every test goes through, rather than a size assertion repeated in each. A small `onlyEvent` method asserts that one record arrived and returns it, so reading an event and counting the events become the same step. A side benefit is that when no event arrives at all, the failure is a readable count mismatch instead of an index error from the list.

An alternative would be to give each failure in the gating test a different code or message and check which one came through. That would need me to know which param keys carry those values, and the lines I am working on only establish `rslt` and `pid` for a failure. Counting needs no such assumption and also catches plain duplicates, which distinct codes would only catch if every record were compared.

Counting alone would close the hole, but the gating test would still be awkward to read when it breaks. The disabled and offline failures share a single emptiness check, so a leak from either one gives the same red line. Putting a check between them would help, yet the second half would still never run after the first had failed. One test per gate is cleaner: sink, enabled flag and network type each get their own name in the results.

Each of these tests has the same shape. It closes one gate, leaves the other two open as `setUp` has them, sends an event and asserts that the list is empty. It then reopens the gate and sends one failure that must arrive alone. That last half is identical in all three, so it goes into `assertOnlyNextFailureArrives`, which also carries over the existing `rslt` and missing `pid` assertions. They now run three times instead of once, and nothing the old test checked is lost.

The sink case differs slightly, because there is no gate to reopen. The sink goes on accepting the same names, the init event stays refused, and the following failure is accepted. If the refused event were stored and pushed out with the next accepted one, the count would be two. In the offline case the type goes from 0 back to 1 before the second send, and in the disabled case the flag goes back to true, so the final send always happens with every gate open.

One assumption deserves a check when this runs: that a single call to the reporter yields a single accepted event. `reportSuccess` might in principle emit something else as well, but the sink passes only request and auction events, so one record per call is very probably what happens. If a call did send two accepted events, the new count would bring that to light, and it would be worth knowing. Delivery also has to be synchronous for an immediate count to mean anything, and the existing tests already rely on that, since they read the list straight after the call.

A limit remains that I accept. A count taken immediately after the call cannot see an event that some timer or background thread delivers after the test has finished. The tests have no clock or scheduler to advance, and waiting would make them slow and flaky. What they can pin down is that the next successful report does not carry a blocked event along with it, which is the most likely way a retry queue would show itself.

Two comments need care. The one in `setUp` says that type 0 drops events "as the last test shows", which becomes vague once the gating test is several tests, so it should point to the offline test by name. The class comment should also tell the next person to read events through `onlyEvent`, because a new test that goes back to `events.get(0)` would quietly reopen the same gap.

@@ -3,7 +3,8 @@
  * EventDispatcher singleton. Each test installs a sink accepting only request and auction events,
  * a listener that collects EventRecords, the enabled flag and a connected network type. tearDown
  * puts that static and singleton state back so later tests start clean. Served ads are dynamic
- * proxies, so the reporter sees only the getters a test sets.
+ * proxies, so the reporter sees only the getters a test sets. Tests read a delivered event through
+ * onlyEvent, never by index, so that a repeated or late event fails them.
  */
 package com.talmevex.adsdk.inner.report;
 
@@ -42,7 +43,8 @@
         dispatcher.sink = new MapUtils(List.of("request", "auction"));
         dispatcher.listener = events::add;
         dispatcher.enabled.set(true);
-        // Type 1 counts as online here, while 0 drops events, as the last test shows.
+        // Type 1 counts as online here, while 0 drops events, as offlineEventIsDroppedForGood
+        // shows.
         NetworkState.type = 1;
     }
 
@@ -52,6 +54,25 @@
         dispatcher.listener = null;
         dispatcher.enabled.set(false);
         NetworkState.type = -1;
+    }
+
+    /** The one event delivered so far; fails if there is none or more than one. */
+    private EventRecord onlyEvent() {
+        assertEquals("number of delivered events", 1, events.size());
+        return events.get(0);
+    }
+
+    /**
+     * Reports a failure and checks that it alone has arrived. Call it with every gate open, after
+     * an event was blocked: a blocked event that was merely held back would arrive here as well.
+     */
+    private void assertOnlyNextFailureArrives() {
+        AdEventReporter.reportFailure(3, "timeout", null);
+
+        Map<String, String> p = onlyEvent().params;
+        // A failure has rslt 0, and with null as the last argument no pid key is added.
+        assertEquals("0", p.get("rslt"));
+        assertFalse(p.containsKey("pid"));
     }
 
     /** A served video ad answering the given getters; every other getter answers its type's zero. */
@@ -83,8 +104,9 @@
 
         AdEventReporter.reportSuccess(request, videoAd(Map.of("getPid", "ad-pid", "isCmpSecondary", true)));
 
-        Map<String, String> p = events.get(0).params;
-        assertEquals("request", events.get(0).name);
+        EventRecord event = onlyEvent();
+        Map<String, String> p = event.params;
+        assertEquals("request", event.name);
         // load_cost is loadEnd - startTime = 300, queue_cost is netStart - startTime = 30,
         // net_cost is loadEnd - netStart = 270, filled_cost is fillEnd - loadEnd = 50, and cost is
         // fillEnd - startTime = 350.
@@ -108,7 +130,7 @@
         // while the 1.5 passed in fills second_price.
         AdEventReporter.reportWin(videoAd(Map.of()), 1.5, "dsp-b");
 
-        Map<String, String> p = events.get(0).params;
+        Map<String, String> p = onlyEvent().params;
         assertEquals("win", p.get("bid_rslt"));
         assertEquals("", p.get("first_price"));
         assertEquals("1.5", p.get("second_price"));
@@ -116,26 +138,34 @@
     }
 
     @Test
-    public void eventsAreDroppedUnlessEnabledOnlineAndAcceptedBySink() {
-        // Every gate is open here and the sink accepts only request and auction, so the init event
-        // never reaches the listener.
+    public void eventRefusedBySinkIsDroppedForGood() {
+        // Enabled and online, but the sink accepts only request and auction, so the init event
+        // never reaches the listener, not even along with the next accepted event.
         AdEventReporter.reportInit(5);
         assertTrue(events.isEmpty());
 
+        assertOnlyNextFailureArrives();
+    }
+
+    @Test
+    public void disabledEventIsDroppedForGood() {
+        // Online and accepted by the sink, so the enabled flag alone blocks the failure event.
         dispatcher.enabled.set(false);
-        // The failure event is dropped first while disabled, then while offline with type 0, so
-        // each gate alone blocks it.
         AdEventReporter.reportFailure(3, "timeout", null);
+        assertTrue(events.isEmpty());
+
+        dispatcher.enabled.set(true);
+        assertOnlyNextFailureArrives();
+    }
+
+    @Test
+    public void offlineEventIsDroppedForGood() {
+        // Enabled and accepted by the sink, so network type 0 alone blocks the failure event.
         NetworkState.type = 0;
-        dispatcher.enabled.set(true);
         AdEventReporter.reportFailure(3, "timeout", null);
         assertTrue(events.isEmpty());
 
         NetworkState.type = 1;
-        // Back online, the event arrives with rslt 0, and with null as the last argument no pid
-        // key is added.
-        AdEventReporter.reportFailure(3, "timeout", null);
-        assertEquals("0", events.get(0).params.get("rslt"));
-        assertFalse(events.get(0).params.containsKey("pid"));
+        assertOnlyNextFailureArrives();
     }
 }
